Each cash benefit in the help plan has a start and an end date, but the form accepts an end date that falls before the start and says nothing about it. A swapped or mistyped date goes silently into the document. The form should guide the user to a sensible range. The end calendar should not offer days before the start, both calendars should show which days the benefit covers, and a reversed range should be clearly marked with an explanation. Documents that already hold reversed dates must still open with their values untouched.

The form binds the two date pickers of a benefit straight to the document. In the maintenance benefit, utrzymanieOd is tied to dataOdProperty and utrzymanieDo to dataDoProperty, both bidirectionally, and the comment above them says outright that nothing checks the order. The two bindings know nothing of each other, so the pair is never looked at as a range.

Take a start of 10 May 2024 and an end of 1 May 2024. Today both values pass through the bindings into the document and the pickers look the same as for a correct period. The user finds out only if someone reads the two dates side by side. With the new behaviour the same two values still reach the document, but both pickers get a red border and a tooltip saying that the start date is later than the end date, with both dates quoted.

I want to help at the moment of entry and not reject anything. Refusing a value inside a bidirectional binding means writing something back, either a null or the previous date, and that would change a document merely because it was opened. A document with a reversed range has to load as it is and be marked. So the rule belongs to the controls, and the bindings stay as they are.

That settles where to set it up. initialize runs after the loader has injected the fields and before bind, and the rule needs only the two pickers. I can attach it there for all four benefits without touching the document. When bind later fills the pickers, their values change and the marking follows, so a bad range in an existing document shows up without a separate check at load time. The caller still makes its one call to bind with the document and passes nothing new.

The obvious first idea is to limit both calendars symmetrically: no end before the start, no start after the end. I decide against the second half. Suppose a benefit runs from 1 to 31 January and has to move to February. If the start calendar blocks everything after 31 January, the user has to change the end first, which is not how people fill in a range. With a free start calendar they pick 1 February, see the range marked because the end is still 31 January, then pick the new end and the mark goes away.

Moving a period backwards works too. The end calendar blocks days before the start, but the start can always be moved earlier first. Limiting only the end calendar therefore never leaves a period that cannot be shifted by clicking. With a start of 10 May, 9 May is disabled in the end calendar and 10 May stays available, because a one-day benefit is a legitimate range and the comparison is strict.

Disabling days is not enough by itself. A date picker also takes typed text, and typing does not go through the calendar cells. The free start calendar leaves a second way to get a reversed pair. That is why the visible mark is the real safeguard and the disabled days are a convenience on top of it.

Both calendars also show the covered days, ends included, in bold and underlined. I choose text styling over a background colour because an inline background would hide the platform's own look for the selected or hovered day. For a period of 10 to 12 May those three days stand out and 13 May does not. A reversed pair covers no day at all, since no date is both on or after the later one and on or before the earlier one, so it needs no special case.

Missing dates need care. A benefit may be open-ended or not filled in at all, and neither is an error. With only one date present the range is not reversed and no day is highlighted. If only the start is known, the end calendar still blocks the days before it. If only the end is known, nothing is blocked. A day cell can also be updated as empty, and then it must be enabled and unstyled, because cells are reused and would otherwise carry the previous state.

The mark uses the style and tooltip properties of the picker, and either may already have a value from the form description. I read both before binding and return to them when the range is fine. The warning style goes in front of the existing one, so if the form ever sets its own border colour, that colour wins. I accept that. Once these properties are bound, other code cannot set them directly on these eight pickers; I expect nothing does, but it is worth a search.

For the dates in the message I use each picker's own converter instead of a separate formatter. The tooltip then spells the dates just as the fields do, and no second date format has to be kept in step with the form. The text is computed only from the two picker values, and it is empty when the range is not reversed.

The logic is the same for four pairs, so I put it in one small private nested class that takes a start picker and an end picker. Repeating it per benefit would mean four copies of the same comparisons. The amounts stay out of it, since they have nothing to do with the order of dates. The bindings hold on to what they need through the controls, so the controller does not have to keep these objects in fields.

One inconvenience remains. An empty end picker probably opens on the current month, so if the start lies several months ahead, the user first sees only disabled days and has to page forward. I know of no public setting on the picker for the displayed month, and filling in an end date by myself would write to the document. I would rather leave it.

A test needs the JavaFX toolkit. It should pin down that a reversed pair marks both pickers and leaves both document dates unchanged, that correcting either date clears the mark, that equal dates are not marked, and that a single date never is. For the end calendar it should check the day before the start, which is disabled, and the start day itself, which is not. It should also open the end calendar, close it, change the start and open it again, to confirm that the cells are refreshed for the new limit. The comment that says nothing checks the order would become misleading, so it has to say where the check lives and that it only warns.

@@ -5,7 +5,8 @@
  * properties update each other. A derived dictionary date comes from the form date, the document
  * data and the interview date. It goes to the dialog that adds or edits rows of proposed help. The
  * FXML loader calls initialize first, then the caller must call bind once with a non-null
- * document.
+ * document. The two dates of each cash benefit are compared in the form only, as a warning to the
+ * user. The document still takes any pair of dates.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -31,6 +33,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxTableCell;
 
 import javax.annotation.Nonnull;
@@ -102,7 +105,8 @@
     /**
      * Sets up the two combo-box columns of the proposed-help table. Each cell reads and writes the
      * row's own property. Both columns are built from empty arrays, so no choices are supplied
-     * here.
+     * here. Also sets up the date pickers of the four cash benefits, so that each pair is treated
+     * as one date range.
      */
     @FXML
     public void initialize() {
@@ -110,6 +114,12 @@
         proponowanaPomocRodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajZasilku.class), new RodzajZasilku[0]));
         proponowanaPomocPodrodzaj.setCellValueFactory(dane -> dane.getValue().podRodzajIZakresProperty());
         proponowanaPomocPodrodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(PodRodzajZasilku.class), new PodRodzajZasilku[0]));
+        // The ranges depend only on the picker values. When bind fills the pickers from the
+        // document, the marking follows by itself.
+        new OkresSwiadczenia(utrzymanieOd, utrzymanieDo).pilnuj();
+        new OkresSwiadczenia(naukaOd, naukaDo).pilnuj();
+        new OkresSwiadczenia(skladkiCudzoziemcaOd, skladkiCudzoziemcaDo).pilnuj();
+        new OkresSwiadczenia(skladkiRodzinyOd, skladkiRodzinyDo).pilnuj();
     }
 
     @Override
@@ -159,7 +169,8 @@
         // rounding. The same setup is repeated for the other three benefits.
         TextBindings.bindBidirectional(utrzymanieKwota, utrzymanie.kwotaProperty(), new BigDecimalConverter(2, RoundingMode.HALF_UP));
         // Each benefit has its own pair of date pickers bound to its from and to properties.
-        // Nothing here checks that the start date is not after the end date.
+        // These bindings pass on any pair of dates. A start date after the end date is only marked
+        // on the form, by OkresSwiadczenia, which initialize attaches to the pickers.
         utrzymanieOd.valueProperty().bindBidirectional(utrzymanie.dataOdProperty());
         utrzymanieDo.valueProperty().bindBidirectional(utrzymanie.dataDoProperty());
     }
@@ -253,4 +264,96 @@
         nazwisko.textProperty().bindBidirectional(pracownikSocjalny.nazwiskoProperty());
         login.textProperty().bindBidirectional(pracownikSocjalny.loginProperty());
     }
+
+    /**
+     * Treats the two date pickers of one cash benefit as a single range. The end calendar does not
+     * offer days before the start, both calendars show the days of the range, and both pickers are
+     * marked while the start date is after the end date. The picker values are only read here, never
+     * changed. A range with one or both dates missing is not an error.
+     */
+    private static final class OkresSwiadczenia {
+
+        private static final String STYL_ODWROCONEGO_OKRESU = "-fx-border-color: red; ";
+        // Only the text is styled, so the look of the selected day is left alone.
+        private static final String STYL_DNIA_OKRESU = "-fx-font-weight: bold; -fx-underline: true;";
+
+        private final DatePicker poczatek;
+        private final DatePicker koniec;
+
+        private OkresSwiadczenia(DatePicker poczatek, DatePicker koniec) {
+            this.poczatek = poczatek;
+            this.koniec = koniec;
+        }
+
+        private void pilnuj() {
+            // Only the end calendar is limited. If the start were limited too, moving a whole
+            // period forward would require changing the end date first.
+            poczatek.setDayCellFactory(kalendarz -> new DzienOkresu(false));
+            koniec.setDayCellFactory(kalendarz -> new DzienOkresu(true));
+            // A date can also be typed in, past the calendar, so the result is marked as well.
+            oznaczOdwrocony(poczatek);
+            oznaczOdwrocony(koniec);
+        }
+
+        private void oznaczOdwrocony(DatePicker pole) {
+            // The style and tooltip given in the form come back when the range is correct.
+            String styl = pole.getStyle();
+            Tooltip podpowiedz = pole.getTooltip();
+            Tooltip ostrzezenie = new Tooltip();
+            ostrzezenie.textProperty().bind(Bindings.createStringBinding(this::opisBledu,
+                poczatek.valueProperty(),
+                koniec.valueProperty()));
+            pole.styleProperty().bind(Bindings.createStringBinding(() -> jestOdwrocony() ? STYL_ODWROCONEGO_OKRESU + styl : styl,
+                poczatek.valueProperty(),
+                koniec.valueProperty()));
+            pole.tooltipProperty().bind(Bindings.createObjectBinding(() -> jestOdwrocony() ? ostrzezenie : podpowiedz,
+                poczatek.valueProperty(),
+                koniec.valueProperty()));
+        }
+
+        private boolean jestOdwrocony() {
+            LocalDate dataOd = poczatek.getValue();
+            LocalDate dataDo = koniec.getValue();
+            return dataOd != null && dataDo != null && dataOd.isAfter(dataDo);
+        }
+
+        private boolean obejmuje(LocalDate dzien) {
+            LocalDate dataOd = poczatek.getValue();
+            LocalDate dataDo = koniec.getValue();
+            // Both ends belong to the range. A reversed range contains no day.
+            return dataOd != null && dataDo != null && !dzien.isBefore(dataOd) && !dzien.isAfter(dataDo);
+        }
+
+        private String opisBledu() {
+            if (!jestOdwrocony()) {
+                return "";
+            }
+            // The pickers' own converters keep the dates in the format shown in the fields.
+            return String.format("Data początkowa (%s) jest późniejsza niż data końcowa (%s).",
+                poczatek.getConverter().toString(poczatek.getValue()),
+                koniec.getConverter().toString(koniec.getValue()));
+        }
+
+        /**
+         * One day in the calendar of either picker.
+         */
+        private final class DzienOkresu extends DateCell {
+
+            private final boolean wKalendarzuKonca;
+
+            private DzienOkresu(boolean wKalendarzuKonca) {
+                this.wKalendarzuKonca = wKalendarzuKonca;
+            }
+
+            @Override
+            public void updateItem(LocalDate dzien, boolean pusty) {
+                super.updateItem(dzien, pusty);
+                // Cells are reused, so both properties are set on every update.
+                boolean jestDzien = !pusty && dzien != null;
+                LocalDate dataOd = poczatek.getValue();
+                setDisable(jestDzien && wKalendarzuKonca && dataOd != null && dzien.isBefore(dataOd));
+                setStyle(jestDzien && obejmuje(dzien) ? STYL_DNIA_OKRESU : "");
+            }
+        }
+    }
 }
